Several common file types get the generic file icon in document lists. RAR, GZ and TGZ archives and GIF, BMP and WebP images are not recognised. Tarballs compressed with bzip2 or xz are cut down to ".bz2" or ".xz", so they also miss the archive icon. Only ".tar.gz" is kept whole today.

These archives should show the folder icon and these images the image icon, like the formats already supported. The list of supported extensions should name them too. For ".tar.bz2" and ".tar.xz" names, the extension lookup should return the whole double suffix, as it already does for ".tar.gz".

The class turns a file name into a drawable id in two steps. First the static getExtension cuts a lower-cased suffix out of the name. Then getImageByFileName runs that suffix through a string switch whose labels are the EXT_ constants. Archives (.zip, .7z, .tar, .tar.gz) map to ic_folder. Images (.jpg, .jpeg, .png, .svg) map to ic_file_image. .pdf has its own icon, .url gets ic_link, .folder gets ic_file_document, and .txt, .json and anything unknown end on ic_file. The adapters build one instance per row from a document or product name and set the resulting drawable on an ImageView. So whatever getExtension fails to name comes out as a plain file icon in the lists.

The gap has two sources. The switch simply has no labels for several everyday formats. A ".rar" or ".tgz" download is an archive just like ".7z", and a ".gif", ".bmp" or ".webp" is an image just like ".png". All of them fall to the default branch and get ic_file. The second source is in getExtension. It takes the text from lastIndexOf(".") on, and the only double suffix it protects is EXT_TARGZ, through a single endsWith check that moves posicion back by EXT_TARGZ.length(). Tarballs made with bzip2 or xz are just as common. For those the lookup stops at the last dot and returns ".bz2" or ".xz", which no label matches.

Two worked examples show the current behaviour. "backup.tar.bz2" has length 14 and its last dot is at index 10, so getExtension returns ".bz2" and the icon is ic_file. "photo.webp" gives ".webp", which has no case, so it also gets ic_file. Under the new lines, "backup.tar.bz2" ends with ".tar.bz2", which has 8 characters. The start moves to 14 − 8 = 6, where the dot after "backup" sits, and the result is ".tar.bz2", which maps to ic_folder. "photo.webp" hits the new webp label and gets ic_file_image. Likewise "data.tar.xz" has length 11 and becomes 11 − 7 = 4, giving ".tar.xz".

For the double suffixes I want one mechanism, not a second and third copy of the endsWith line. I plan a package-private array of multi-part extensions holding EXT_TARGZ, EXT_TARBZ2 and EXT_TARXZ. getExtension loops over it and, on the first suffix the lower-cased name ends with, sets posicion to fileName.length() minus that suffix's length and breaks. This keeps the arithmetic of the present line exactly, just taken from whichever suffix matched. The existing comment explains the seven-character step back for ".tar.gz" and would be wrong if left alone. I reword it to speak of double suffixes in general and keep the "a.tar.gz" example, which still gives start 1 and ".tar.gz".

I considered putting the double suffixes into FILE_EXTENSION_LIST and scanning that list instead. That list is public, callers rely on it, and it mixes single and double suffixes. Scanning it for every name would also mean checking ".gz" against "a.tar.gz" and having to order entries carefully. A small dedicated array states the intent directly. I keep it package-private and not public so that no caller outside the package can change its contents. It is declared right after the EXT_ constants it lists. Since those are compile-time constants, initialisation order is not a concern anyway.

The new single-suffix constants follow the existing naming: EXT_RAR, EXT_GZ, EXT_TGZ, EXT_GIF, EXT_BMP and EXT_WEBP, plus EXT_TARBZ2 and EXT_TARXZ for the double ones. Every existing constant keeps its name and value, because other classes may reference them. FILE_EXTENSION_LIST gains the eight new entries after EXT_JSON. That keeps the order of the existing ones, so code that iterates the list sees the same first thirteen items as today.

In the switch I add one case per new constant after the EXT_JSON case and before default. Each case is written the way the file already does it: a separate label, the assignment to resultId, and a break, with no stacked labels. The five archive forms get ic_folder and the three image forms get ic_file_image. I reuse only drawables the class already references. Adding new artwork is outside this change, and referencing an R.drawable that does not exist would not compile.

Adding ".gz" as a plain archive raises the question of "a.tar.gz". The answer comes from getExtension, not the switch. The multi-part loop runs before the substring is taken, so "a.tar.gz" still yields ".tar.gz" and lands on the EXT_TARGZ case, while "server.log.gz" yields ".gz" and also gets ic_folder. Either way the icon is the folder, so nothing visible changes for names that work today. The three double suffixes do not overlap each other, so the break after the first match cannot pick the wrong one. ".tgz" is a single suffix that lastIndexOf already handles.

Case handling stays as it is. The constructor lower-cases the name, and getExtension lower-cases again into limpio and tests endsWith on that. So "BACKUP.TAR.XZ" behaves like "backup.tar.xz". The substring is still taken from limpio with indices computed from fileName's length, exactly as the current line does. I am deliberately not touching that detail here, because it is unrelated to the new formats.

Edge cases worth stating: a name that is exactly ".tar.bz2" gives start 0 and returns the whole string, mirroring what ".tar.gz" does today. A name like "tar.bz2" without the leading dot does not end with ".tar.bz2", so it falls through to the last dot and returns ".bz2", which has no label and gets ic_file. That is the same outcome as today. A dotless name still returns the bare "txt" fallback, and an empty name from the one-argument constructor still reaches default. A null name still throws at contains, as documented.

There is one behavioural difference that callers outside the icon path will notice. getExtension is public and static, and the cache helper calls it directly on file names. For names ending in ".tar.bz2" or ".tar.xz" it will now get the double suffix instead of ".bz2" or ".xz". That is the point of the change, and it matches how ".tar.gz" is already treated. Still, how that helper uses the returned string, probably to name or classify a cached copy, has to be checked so that such files do not end up cached under a different name than before. The task states this difference openly.

Some comments describe behaviour that changes, and I update them. The class header lists which groups get which icon and mentions only ".tar.gz" implicitly, so I spell out the archive and image sets and the three kept-whole double suffixes. The getImageByFileName javadoc gains a ".tar.bz2" and a ".webp" example. The getExtension javadoc currently says the result is the text from the last dot, "or ".tar.gz" whole". It will name all three double suffixes and add the bzip2 example with its value.

A test should pin down getExtension for "backup.tar.bz2" → ".tar.bz2", "data.tar.xz" → ".tar.xz", "a.tar.gz" → ".tar.gz" (unchanged), "log.gz" → ".gz", "x.TGZ" → ".tgz" and "Manual.V2.PDF" → ".pdf" (unchanged). The dotless "README" should still give "txt". On the icon side, getId should return ic_folder for the five new archive forms and ic_file_image for ".gif", ".bmp" and ".webp". Existing mappings such as ".folder" → ic_file_document and ".json" → ic_file should not move. A further check is that FILE_EXTENSION_LIST still starts with the original thirteen entries in order and now ends with the eight new ones.

@@ -1,8 +1,10 @@
 /*
  * Maps a file name to a drawable resource for its extension. getExtension cuts the lower-cased
- * suffix, and a string switch picks the icon: archives get the folder icon, images get the image
- * icon, .url gets the link icon, .folder gets the document icon, and everything else gets the
- * generic file icon. The id can be had raw through getId or as a Drawable through getDrawable.
+ * suffix, keeping the double suffixes .tar.gz, .tar.bz2 and .tar.xz whole, and a string switch
+ * picks the icon: archives (.zip, .7z, .rar, .tar, .gz, .tgz and the double tar suffixes) get the
+ * folder icon, images (.jpg, .jpeg, .png, .svg, .gif, .bmp, .webp) get the image icon, .url gets
+ * the link icon, .folder gets the document icon, and everything else gets the generic file icon.
+ * The id can be had raw through getId or as a Drawable through getDrawable.
  * FILE_EXTENSION_LIST gathers the same extension constants for callers.
  */
 package es.callanix.android.golmardocs.modelview;
@@ -33,6 +35,21 @@
     public static final String EXT_LINK = ".url";
     public static final String EXT_CONTINER = ".folder";
     public static final String EXT_JSON = ".json";
+    public static final String EXT_RAR = ".rar";
+    public static final String EXT_GZ = ".gz";
+    public static final String EXT_TGZ = ".tgz";
+    public static final String EXT_TARBZ2 = ".tar.bz2";
+    public static final String EXT_TARXZ = ".tar.xz";
+    public static final String EXT_GIF = ".gif";
+    public static final String EXT_BMP = ".bmp";
+    public static final String EXT_WEBP = ".webp";
+
+    // DOUBLE SUFFIXES THAT getExtension KEEPS WHOLE
+    static final String[] MULTI_PART_EXTENSIONS = {
+            EXT_TARGZ,
+            EXT_TARBZ2,
+            EXT_TARXZ
+    };
 
     // LISTA ESTATICA CON EXTENSIONES SOPORTADAS
     public static final ArrayList<String> FILE_EXTENSION_LIST = new ArrayList<String>(
@@ -49,7 +66,15 @@
                     EXT_SVG,
                     EXT_LINK,
                     EXT_CONTINER,
-                    EXT_JSON
+                    EXT_JSON,
+                    EXT_RAR,
+                    EXT_GZ,
+                    EXT_TGZ,
+                    EXT_TARBZ2,
+                    EXT_TARXZ,
+                    EXT_GIF,
+                    EXT_BMP,
+                    EXT_WEBP
             ));
 
     // OBJETOS A USAR
@@ -89,9 +114,10 @@
     }
 
     /**
-     * Several extensions share an icon. For example, "backup.tar.gz" gives ".tar.gz" and "x.7z"
-     * gives ".7z", and both return ic_folder; ".txt" and ".json" return ic_file, the same as the
-     * default branch.
+     * Several extensions share an icon. For example, "backup.tar.gz" gives ".tar.gz",
+     * "backup.tar.bz2" gives ".tar.bz2" and "x.7z" gives ".7z", and all return ic_folder;
+     * "photo.webp" gives ".webp" and returns ic_file_image; ".txt" and ".json" return ic_file,
+     * the same as the default branch.
      */
     private int getImageByFileName()
     {
@@ -138,6 +164,30 @@
             case EXT_JSON:
                 resultId = R.drawable.ic_file;
                 break;
+            case EXT_RAR:
+                resultId = R.drawable.ic_folder;
+                break;
+            case EXT_GZ:
+                resultId = R.drawable.ic_folder;
+                break;
+            case EXT_TGZ:
+                resultId = R.drawable.ic_folder;
+                break;
+            case EXT_TARBZ2:
+                resultId = R.drawable.ic_folder;
+                break;
+            case EXT_TARXZ:
+                resultId = R.drawable.ic_folder;
+                break;
+            case EXT_GIF:
+                resultId = R.drawable.ic_file_image;
+                break;
+            case EXT_BMP:
+                resultId = R.drawable.ic_file_image;
+                break;
+            case EXT_WEBP:
+                resultId = R.drawable.ic_file_image;
+                break;
             default:
                 resultId = R.drawable.ic_file;
                 break;
@@ -147,8 +197,9 @@
     }
 
     /**
-     * Returns the text from the last dot on, dot included and lowercased, or ".tar.gz" whole. For
-     * example, "Manual.V2.PDF" gives ".pdf". A name without a dot gives "txt" with no dot. A null
+     * Returns the text from the last dot on, dot included and lowercased, or a double suffix such
+     * as ".tar.gz", ".tar.bz2" or ".tar.xz" whole. For example, "Manual.V2.PDF" gives ".pdf" and
+     * "backup.tar.bz2" gives ".tar.bz2". A name without a dot gives "txt" with no dot. A null
      * name throws.
      */
     public static String getExtension(String fileName)
@@ -160,9 +211,16 @@
         {
             String limpio = fileName.toLowerCase();
             int posicion = fileName.lastIndexOf(".");
-            // For ".tar.gz" the start moves back seven characters so the double suffix stays
-            // whole: "a.tar.gz" has length 8, giving start 1 and ".tar.gz" instead of ".gz".
-            if(limpio.endsWith(EXT_TARGZ)) posicion = fileName.length() - EXT_TARGZ.length();
+            // For a double suffix the start moves back by the suffix length so it stays whole:
+            // "a.tar.gz" has length 8, giving start 1 and ".tar.gz" instead of ".gz".
+            for(String multiple : MULTI_PART_EXTENSIONS)
+            {
+                if(limpio.endsWith(multiple))
+                {
+                    posicion = fileName.length() - multiple.length();
+                    break;
+                }
+            }
             resultado = limpio.substring(posicion, fileName.length());
         }
         return resultado;
